Tapping this menu entry does all of its disk work inside the click callback: the private file check, the file delete, and the opening and writing of the SQLite table. On slow storage the fade and the screen change wait for that work, and the app can stop responding.

Storage work should no longer hold up the UI thread. Each click should still do the same file steps and add its one row, even when clicks follow quickly. It is acceptable for the row to land after the screen opens, and for a database failure to print its stack trace instead of crashing.

The header comment admits the problem: every step runs in order on the UI thread. The click creates a pool, hands it one small task and shuts it down, and then carries on in the callback with the file check, the fade, the delete, two activity starts and finally the database. The only thing that leaves the UI thread is a 42 ms sleep, while the steps that really touch storage stay on it.

The database step is probably the most expensive. On a first click getWritableDatabase has to create the file and its schema, and on any click it may wait for the disk. The file steps are lighter, but the check sits ahead of the fade and both steps sit ahead of the two startActivity calls, so any delay there postpones what the user sees. The started screen cannot be brought up while the callback is still busy with the insert either, because the callback holds the main thread until it returns.

The pool already exists at the right moment, so I use it rather than create a second executor or a bare thread. The handler itself becomes a Runnable and is submitted next to the sleep task, before shutdown. An orderly shutdown refuses new work but normally lets submitted tasks complete, which the present comment already relies on for the sleep. An anonymous Runnable is tempting, but this class has a dollar sign and a number in its name and its helpers are named MainMenuActivity$8$1 and MainMenuActivity$8$2, so the generated name of an anonymous class here could collide with one of them. Implementing run on the handler avoids that and needs no particular language level.

What remains in onClick is what belongs there: the view animation, which must run on the UI thread, and the two activity starts. I keep the starts there, in their present order, so that the REORDER_TO_FRONT intent still follows the plain one. The storage steps keep their order among themselves as well: the file check, then the delete, then the row.

Moving the insert brings a race that the UI thread rules out today. Each click builds its own SQLiteOpenHelper and its own pool, so two quick clicks can have two helpers on the same database file at once. On a fresh install both could find no schema and both try to create it, and the later one could fail. I therefore make the insert a static synchronized method. The lock has to be on the class, because an instance lock would not help if two handler objects were ever in play. The file steps need no such lock: a second delete of a file that has just gone simply returns false.

Failures need a decision too. Today an exception from getWritableDatabase leaves onClick, since that call stands before the try, and it takes the app down. On a scheduled pool, the standard implementation wraps a task given to execute in a future, so the same exception would probably vanish without a trace. I catch android.database.SQLException around the whole insert call in run, which covers the opening as well as the statement, and print the stack trace. That is a visible change: a full disk costs one row and leaves a trace, where today it ends the app.

Take a first click with polofilmocijpyfwayugn.txt present and no database yet. Under the present lines the file is deleted, the two starts are requested, the database is created and the row is written, all before onClick returns. Under the new lines onClick submits run, starts the fade to 0.872844f over 522 ms, requests both starts and returns, while the pool deletes the file, creates the database and writes the row. Take two quick clicks on that same fresh install: today the second waits for the first callback and two rows result. With the new lines both callbacks return early, the second insert waits for the class lock, and two rows still result.

The timing difference matters to anything that reads the table or expects the file to be gone as soon as the new screen appears. I have to check that the opened screen does neither; it probably does not. Also, if an activity start throws, the storage task has already been submitted, so the row may be written where today it would not be. The task keeps the activity reachable until it finishes, which should be short enough to accept.

A test should pin down that onClick returns while the storage work is still blocked, that after the pool ends the second file is gone and exactly one row has been added, and that two overlapping clicks on a missing database give two rows. A further case should make the database impossible to open and confirm that the fade and both starts still happen. The comments on the header and on shutdown need rewording, since both describe a single submitted task and the header also describes work that stays on the UI thread.

@@ -1,13 +1,13 @@
 /*
- * Click handler that runs a 42 ms sleep on a pool from VideoEngineHelper.newPoolFromNumbers and
- * probes one private file with a reader. It then fades its stored view and deletes a second
- * private file if present. It opens a screen in this package twice, the second time with
- * REORDER_TO_FRONT. It ends by inserting one name/value row into a local SQLite table, with all of
- * these steps running in order on the UI thread.
+ * Click handler that submits two tasks to a pool from VideoEngineHelper.newPoolFromNumbers: a
+ * 42 ms sleep and its own run method. On the UI thread it fades its stored view and opens a screen
+ * in this package twice, the second time with REORDER_TO_FRONT. On the pool, run probes one
+ * private file with a reader, deletes a second private file if present and inserts one name/value
+ * row into a local SQLite table, in that order.
  */
 package com.talvalix.clickdemo;
 
-class MainMenuActivity$8 implements android.view.View.OnClickListener {
+class MainMenuActivity$8 implements android.view.View.OnClickListener, java.lang.Runnable {
     public final com.talvalix.clickdemo.MainMenuActivity activity;
     public final android.view.View v;
 
@@ -21,10 +21,30 @@
         java.util.concurrent.ScheduledExecutorService service = com.ss.ttvideoengine.VideoEngineHelper.newPoolFromNumbers(729, 931,
                 729, 3);
         service.execute(new com.talvalix.clickdemo.MainMenuActivity$8$1 ());
-        // shutdown after the single submit lets the sleep finish and then lets the pool end.
+        service.execute(this);
+        // shutdown after the two submits lets both tasks finish and then lets the pool end.
         service.shutdown();
         java.lang.String.valueOf(new java.util.Date().getTime());
         java.lang.System.currentTimeMillis();
+        // Absolute alpha target of about 0.87 over 522 ms, so repeated clicks give the same
+        // result.
+        v.animate().alpha(0.872844f).setDuration(522).start();
+        openScreen();
+    }
+
+    // Storage work of one click. It runs on the pool, never on the UI thread.
+    @Override
+    public final void run() {
+        updateFiles();
+        try {
+            insertRow(activity);
+        } catch (android.database.SQLException e) {
+            // The pool could swallow this silently, so it is printed here.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateFiles() {
         java.io.File file = new java.io.File(activity.getFilesDir(), "aqmadfkdidgfxuqldx.txt");
         java.io.FileReader reader = null;
         try {
@@ -44,15 +64,15 @@
             }
         }
 
-        // Absolute alpha target of about 0.87 over 522 ms, so repeated clicks give the same
-        // result.
-        v.animate().alpha(0.872844f).setDuration(522).start();
         java.io.File file1 = new java.io.File(activity.getFilesDir(), "polofilmocijpyfwayugn.txt");
         // delete only runs when the file exists, so the first click after the file is gone does
         // nothing here.
         if (file1.exists()) {
             file1.delete();
         }
+    }
+
+    private void openScreen() {
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.HgmhduklpgjcrllbsasfiiActivity");
         activity.startActivity(intent);
@@ -66,6 +86,11 @@
         // a second copy.
         secondIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
+    }
+
+    // Every click has its own pool and helper. The class lock keeps quick clicks from creating or
+    // writing the same database at once.
+    private static synchronized void insertRow(MainMenuActivity activity) {
         android.database.sqlite.SQLiteOpenHelper helper = new com.talvalix.clickdemo.MainMenuActivity$8$2 (activity, "rlzqyzxrdmowtpunmidcbu.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
